The loopback applet stub used by the report tests answers getCodeBase and returns null for every other call. That breaks any call whose result is primitive. Asking the stub isActive, or calling equals or hashCode on it, throws a NullPointerException from the proxy instead of giving an answer. If the applet or the reporter ever asks whether the applet is active, or puts the stub in a hash-based collection, the report test fails for a reason unrelated to reporting. The stub should answer every AppletStub and Object method sensibly, and a test should pin that down.

reportPrinted builds its AppletStub with Proxy.newProxyInstance and a lambda. The lambda returns the server URL when the method name is getCodeBase and null for every other method. For methods that return a reference, such as getParameter, getDocumentBase and getAppletContext, null is a valid answer, and appletResize is void, so null does no harm there. isActive is different: it returns boolean. A dynamic proxy cannot unbox a null handler result into a primitive, so stub.isActive() throws a NullPointerException. The proxy also routes equals, hashCode and toString from Object through the same handler. That means stub.hashCode() and stub.equals(stub) fail the same way, and stub.toString() returns null.

None of this matters while nothing touches those methods. But Applet.isActive delegates to its stub, and code running inside init or inside the reporter could reasonably check whether the applet is active. Anything that keeps the stub in a set or map would also hit it. When that happens, the reporting test fails with an NPE thrown from the test's own fixture, which looks like a reporter bug. That is a real defect in the fixture, not a hypothetical one.

I want the stub to behave as an ordinary object. equals should be identity (proxy == arguments[0]) and hashCode should be System.identityHashCode(proxy). toString should be a readable text that names the base URL. Every other method should get null unless its return type is boolean, in which case it gets false. isActive is the only AppletStub method with a primitive result, so checking for boolean.class covers the interface exactly. false is also the honest answer, because nothing ever starts the applet. I considered returning true so that a hypothetical "only report when active" check would pass. That would invent behaviour rather than describe the fixture. The report tests assert on what reaches the server, so if the reporter gated on isActive they would show it either way.

The lambda is already too long for its line and will grow with a switch, so I am moving the stub construction into a private static helper that takes the base URL. reportPrinted then just calls applet.setStub with it. Using a helper also lets a test build a stub directly, without a server or an Rs2Applet, which keeps the new test independent of Reporter. The comment in reportPrinted that says the stub "returns null for every other method" becomes false, so it shrinks to describe only what that call site relies on. The helper gets its own comment that states the full set of answers.

Here are some concrete values. With base set to http://127.0.0.1:1/, calling isActive() on the current stub throws a NullPointerException from the proxy. The new stub returns false. The current stub's hashCode() throws, while the new one returns System.identityHashCode(stub). equals(stub) goes from throwing to true, and equals against a second stub built from the same base is false. getCodeBase() still returns the same URL object, and getParameter("anything") is still null.

The report tests keep exactly what they check today. The server URL is still the code base, output is still captured and restored, and Base64Alphabet.applet is still cleared before and after. The only difference is that the stub no longer throws for calls those tests never made. The header comment at the top of the class says reportPrinted can install an Rs2Applet whose code base is the server, and that stays accurate.

The new test constructs a stub and checks several things: getCodeBase returns the given URL, isActive is false, getParameter and getDocumentBase are null, equals is reflexive and identity-based, hashCode matches the identity hash, and toString mentions the host and port. That needs assertFalse and assertNull from org.junit.Assert, so both imports are added next to the existing static imports, in alphabetical order. No other import is needed, because the helper keeps the lambda form and never names java.lang.reflect.Method.

One edge case is worth checking. Proxy calls equals with a single argument, so arguments[0] is always present for that name. AppletStub has no method of its own called equals, hashCode or toString, so switching on the name cannot catch an interface method by mistake.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,29 @@
 import org.junit.Test;
 
 public class ReporterTest {
+    // A proxy stub that answers getCodeBase with base. Object's equals, hashCode and toString go
+    // through the same handler, so they get identity answers; isActive, the only method with a
+    // primitive result, answers false, and every other method returns null.
+    private static AppletStub stubFor(URL base) {
+        return (AppletStub) Proxy.newProxyInstance(AppletStub.class.getClassLoader(), new Class<?>[] {AppletStub.class},
+                (proxy, method, arguments) -> {
+                    switch (method.getName()) {
+                        case "getCodeBase":
+                            return base;
+                        case "equals":
+                            return proxy == arguments[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "AppletStub for " + base;
+                        default:
+                            // A null answer cannot be unboxed into a primitive result, so boolean
+                            // methods get false.
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
+
     private static String reportPrinted(List<String> queries, boolean withApplet) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the applet's base URL
         // is built.
@@ -48,10 +73,8 @@
             if (withApplet) {
                 URL base = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
                 Rs2Applet applet = new Rs2Applet();
-                // The proxy stub answers getCodeBase with the server URL and returns null for
-                // every other method.
-                applet.setStub((AppletStub) Proxy.newProxyInstance(AppletStub.class.getClassLoader(), new Class<?>[] {AppletStub.class},
-                        (proxy, method, arguments) -> method.getName().equals("getCodeBase") ? base : null));
+                // The stub answers getCodeBase with the server URL.
+                applet.setStub(stubFor(base));
                 applet.init();
             }
             // Output is redirected only after setup, so the buffer holds just what the report
@@ -119,4 +142,19 @@
             assertTrue(String.valueOf(e.cause), e.cause instanceof IllegalArgumentException);
         }
     }
+
+    @Test
+    public void appletStubAnswersEveryMethodWithoutThrowing() throws Exception {
+        URL base = new URL("http://127.0.0.1:1/");
+        AppletStub stub = stubFor(base);
+        assertEquals(base, stub.getCodeBase());
+        // isActive has a primitive result, which a null answer could not be unboxed into.
+        assertFalse(stub.isActive());
+        assertNull(stub.getParameter("anything"));
+        assertNull(stub.getDocumentBase());
+        assertTrue(stub.equals(stub));
+        assertFalse(stub.equals(stubFor(base)));
+        assertEquals(System.identityHashCode(stub), stub.hashCode());
+        assertTrue(stub.toString(), stub.toString().contains("127.0.0.1:1"));
+    }
 }
